Most of the Steve checks pin one variant and leave the others to chance. Damage immunity is tried only on a DEFAULT Steve. Saving is tried only on KILLING. Nothing shows that the watcher and the stalker never strike. The hiding test only asks whether the KILLING Steve has a target, not whether the player was ever hurt. The stalker test never confirms that the stalker was present before the player stepped close. The suite should pin these rules for every variant, and catch a stray hit at any point in a waiting period, so a regression in one variant cannot slip through.

The suite spawns Steves near the player on the shared game and ticks until something observable happens. Its one yardstick for harm is `hitSoon`. It ticks until health leaves 20 or 100 ticks pass, then reports whether health is exactly 10. That works when a hit is expected. It is the wrong tool for proving that no hit happens. A false result from `hitSoon` would also come from a hit of the wrong size. Where tests currently need "nothing happened", they call `game.ticks(n)` and look at the state only at the end.

Variant coverage is also thin. `onlyGenericKillHurts` spawns a single DEFAULT Steve. It shows that a damage source from the player is refused and that the `method_51847` source takes 1024 down to 1019. Nothing says EYES, STALKING or KILLING share that immunity. Each variant probably builds its own goals and state, so a change to one variant's handling could drop the refusal without touching DEFAULT. `loadedVariantKeepsItsGoals` round-trips only a KILLING Steve through NBT. A variant that failed to save, or loaded back as the no-variant default, would go unnoticed for the other three.

Harmlessness is never checked at all. The class comment lists staring, hunting, hiding and stalking. Only the killing and roused-eyes paths are shown to hit. No test shows that a DEFAULT watcher left in front of the player, or a STALKING Steve left nearby, never hurts them. If goal setup ever gave every variant an attack, the current tests would still pass.

First I want the four variants named once, as a list the loops can share. I use `List.of(DEFAULT, EYES, STALKING, KILLING)` rather than asking the variant type for all its values. The file already imports `java.util.List` and statically imports the four constants, so this relies on nothing new about `SteveVariant`. If a fifth variant appears, adding it to this list is one deliberate step. That is acceptable in a test that should state its coverage openly.

Second I want a negative counterpart to `hitSoon` that runs the full count and checks health after every tick. `hitSoon` stops at the first change and tests the final value. The new helper instead asserts `assertEquals(20, player.method_6032(), ...)` on each of its ticks. The message carries the tick number, so a failure says when the hit landed. Checking only at the end would already catch a lasting hit. Checking per tick is stricter, and it costs nothing since the loop ticks anyway. `method_6032` returns a float, and the file already compares it against int literals with `assertEquals`. The three-argument form with a String message resolves the same way.

With that helper, the hiding test can be sharpened where it stands. Today it places the wardrobe, hides, spawns a KILLING Steve at 40,5, ticks 60 and asserts there is no target. I replace those 60 plain ticks with 60 checked ones. The target check stays. The test then pins the actual point: the hidden player loses no health during those 60 ticks, not just that the Steve's target is null at tick 60. The later part of that test, after the player hides again at 10 health, keeps its end-of-wait check. The helper compares against 20, which would be wrong there.

For the stalker, the existing test reads the stalker's yaw from the client copy after one tick. It then moves the player to 6,0, 9 blocks from the stalker at 15.5, and asserts it is gone a tick later. It never asserts that the stalker was still present at the start. At the reset position of 0.5 the stalker stands 15 blocks away. I add `assertFalse(stalker.method_31481())` right after that first tick, so the removal check compares a before and an after. The yaw read implies the client copy exists, but asserting removal state directly is clearer.

A new test covers the two harmless variants. A DEFAULT watcher spawned at 0,5 faces the player 5 blocks away. After 100 checked ticks the player must still have 20 health, and the watcher must not have been removed. The watcher is then discarded. A STALKING Steve at 15,0 gets another 100 checked ticks. I make no claim about the stalker's position afterwards. If it approaches, it may vanish at the 9-block distance the other test shows, and that is fine. The only claim is that health stays at 20 throughout. Reset already discards Steves before each test, so nothing leaks into the next one.

`onlyGenericKillHurts` becomes a loop over the four variants. Each one is spawned at 0,5, offered the player-sourced damage, and must refuse it. A new assertion checks that its health still reads 1024 after the refusal. The current test only checks the boolean return, so a variant that returned false yet still lost health would pass. Then the `method_51847` source must be accepted and leave 1019, and the Steve is discarded before the next variant. DEFAULT is still first, so the original checks remain exactly as strict. Messages carry the variant name so a failure says which one broke.

No ticks pass inside that loop, which matters for the STALKING case. Spawned at 0,5 it is 5 blocks from the player, closer than the 9 blocks at which the other test sees it removed. Removal probably happens only when the Steve ticks, so with no tick in between it is still there to be hurt. The KILLING one likewise gets no chance to strike before it is discarded.

For saving, I add a test that builds each variant with the three-argument constructor. It writes each one through `method_5647` into a fresh `class_2487`. It loads that into a Steve built with the two-argument, no-variant constructor via `method_5651`, and asserts `getVariant()` matches. Neither copy joins the world, so this isolates the NBT round trip from goals and ticking. The round trip for DEFAULT might pass even if the variant were never written, since the no-variant constructor may well default to it. The other three cannot pass by accident.

The existing `loadedVariantKeepsItsGoals` shows that a loaded KILLING Steve gets its hunting goals back. The mirror case matters too. A loaded DEFAULT Steve placed at 0,4 must not hunt, so goals are rebuilt per variant rather than always as killers. That test spawns the saved DEFAULT, copies it into a no-variant Steve, discards the original, adds the copy to the world and runs 100 checked ticks.

To make the difference concrete: take a regression in which the STALKING variant loses its damage refusal. Today `onlyGenericKillHurts` passes, because it spawns only DEFAULT and DEFAULT still returns false. Under the new loop, the second pass spawns EYES and passes. The third spawns STALKING, and `method_5643` with the player source returns true, so the `assertFalse` fails with "STALKING took player damage". Or take a change that gives every variant melee goals. Today every test still passes. `killingLeavesHidingPlayersAlone` hides the player, and the watcher test reads only yaw and textures after a single tick. Under the new lines, `noHitFor(100)` for the watcher fails as soon as its first hit drops health from 20 to 10. The message gives the tick on which that happened.

@@ -22,6 +22,10 @@
      * Where hide() places the wardrobe and enters it.
      */
     static final class_2338 WARDROBE = new class_2338(40, 64, 1);
+    /**
+     * The four variants, for the checks that must hold whichever one a Steve has.
+     */
+    static final List<SteveVariant> VARIANTS = List.of(DEFAULT, EYES, STALKING, KILLING);
 
     @BeforeAll
     static void endIntro() {
@@ -63,6 +67,15 @@
         // 10, including no hit at all, gives false.
         for (int i = 0; i < 100 && player.method_6032() == 20; i++) game.tick();
         return player.method_6032() == 10;
+    }
+
+    static void noHitFor(int ticks) {
+        // Unlike hitSoon, runs the full count and checks health after every tick, so a hit at any
+        // point fails and the message says when it landed.
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertEquals(20, player.method_6032(), "hit after " + (i + 1) + " ticks");
+        }
     }
 
     static void hide() {
@@ -116,6 +129,8 @@
     void watcherStalkerAndTheirSkins() {
         SteveEntity watcher = spawn(DEFAULT, 0, 5), stalker = spawn(STALKING, 15, 0);
         game.tick();
+        // At 15 blocks the stalker is still there, so its removal below comes from the approach.
+        assertFalse(stalker.method_31481());
         // The watcher keeps its spawn facing of 180 within 1 degree, while the stalker, read from
         // the client copy, turns to yaw 90, toward the player along negative x.
         assertEquals(180, Math.abs(watcher.field_6241), 1);
@@ -131,12 +146,25 @@
     }
 
     @Test
+    void watcherAndStalkerNeverStrike() {
+        // Only KILLING and roused EYES Steves hit; the watcher in front of the player and the
+        // stalker nearby leave health at 20 for 100 ticks each.
+        SteveEntity watcher = spawn(DEFAULT, 0, 5);
+        noHitFor(100);
+        assertFalse(watcher.method_31481());
+        watcher.method_31472();
+        spawn(STALKING, 15, 0);
+        noHitFor(100);
+    }
+
+    @Test
     void killingLeavesHidingPlayersAlone() {
         at(40, 0);
         hide();
         SteveEntity steve = spawn(KILLING, 40, 5);
-        game.ticks(60);
-        // With the player hidden, the KILLING Steve has no target after 60 ticks.
+        noHitFor(60);
+        // With the player hidden, the KILLING Steve lands no hit in 60 ticks and has no target
+        // after them.
         assertNull(steve.method_5968());
         WardrobeManager.exit(player, world().method_8320(WARDROBE), WARDROBE);
         assertTrue(hitSoon());
@@ -148,12 +176,39 @@
 
     @Test
     void onlyGenericKillHurts() {
-        SteveEntity steve = spawn(DEFAULT, 0, 5);
-        // A damage source from the player is refused; the method_51847 source is taken, so 1024
-        // minus 5 leaves 1019.
-        assertFalse(steve.method_5643(world().method_48963().method_48812(player), 5));
-        assertTrue(steve.method_5643(world().method_48963().method_51847(), 5));
-        assertEquals(1019, steve.method_6032());
+        // For every variant a damage source from the player is refused and leaves the full 1024;
+        // the method_51847 source is taken, so 1024 minus 5 leaves 1019. No tick passes, so the
+        // STALKING Steve is not removed for standing close.
+        for (SteveVariant variant : VARIANTS) {
+            SteveEntity steve = spawn(variant, 0, 5);
+            assertFalse(steve.method_5643(world().method_48963().method_48812(player), 5), variant + " took player damage");
+            assertEquals(1024, steve.method_6032(), variant.toString());
+            assertTrue(steve.method_5643(world().method_48963().method_51847(), 5), variant.toString());
+            assertEquals(1019, steve.method_6032(), variant.toString());
+            steve.method_31472();
+        }
+    }
+
+    @Test
+    void everyVariantSurvivesSaving() {
+        // Neither copy joins the world; the loaded one, built without a variant, takes it from the
+        // NBT alone.
+        for (SteveVariant variant : VARIANTS) {
+            SteveEntity saved = new SteveEntity(ModEntities.STEVE, world(), variant), loaded = new SteveEntity(ModEntities.STEVE, world());
+            loaded.method_5651(saved.method_5647(new class_2487()));
+            assertEquals(variant, loaded.getVariant());
+        }
+    }
+
+    @Test
+    void loadedWatcherStaysHarmless() {
+        // The counterpart of loadedVariantKeepsItsGoals: a loaded DEFAULT Steve gets the watcher's
+        // goals back, not a hunter's.
+        SteveEntity saved = spawn(DEFAULT, 0, 4), loaded = new SteveEntity(ModEntities.STEVE, world());
+        loaded.method_5651(saved.method_5647(new class_2487()));
+        saved.method_31472();
+        world().method_8649(loaded);
+        noHitFor(100);
     }
 
     @Test
